The JSON tests all share the app's Realm, but none of them empties it first. Counts such as "3 comments" or "2 posts remain", and lookups such as the Item with id "1", only hold if no earlier test left rows behind, so the results depend on test order. The suite also never stores a whole list of posts through createAllFromJson, never stores an empty blog list, never checks that clearing one class spares the others, and never checks that the Realm still takes valid JSON after a failed parse. Each test should start from empty tables, and these cases should be covered.

The realm field is AppContext.getRealm(), and its comment says this is on purpose: rows should land where the app's own queries read them. The catch is that nothing in the class ever empties that Realm. Every test except commentsWithAuthorsAndClear writes BlogPost, Item or UserBlogs rows and leaves them there. AppContext probably keeps one Realm for the whole process, so rows from one test are still present when the next test runs.

Several assertions only hold on an empty start. commentsWithAuthorsAndClear expects exactly 3 CommentItem rows from findAll. postsSortNewestFirstAndRemove expects exactly 2 BlogPost rows after one removal and reads posts.get(0..2) as if only its three posts exist. blogListBecomesItems looks up the Item with id "1" through findFirst. wrongJsonTypeFails also calls createObjectFromJson(Item.class, ...) with id "1" before the parse fails. A failed parse probably leaves a half-filled row behind, and that transaction is committed. If that test runs first, findFirst for "1" in blogListBecomesItems may return the half-filled row, and "One" no longer matches. JUnit does not promise a method order, so the suite passes or fails by luck.

The fix that fits the file is a @Before method that opens a transaction, calls realm.clear for each of the four model classes the tests use, and commits. That is the same clear call commentsWithAuthorsAndClear already uses. I considered clearing at the end of each test instead, but a test that fails halfway would then skip its cleanup and spoil the next test. Clearing at the start doesn't have that weakness. I also considered opening a separate in-memory Realm, but that would go against the field's stated purpose of writing where the app reads. Rows of nested classes such as authors or posts summaries may still be left behind after clearing the four parents. No assertion counts those, so I leave them alone and don't guess at class names I can't confirm.

Once the start is clean, the counts can be stricter. In blogListBecomesItems I can assert that the Item table holds exactly 2 rows after the blog list is stored. Before this change a count like that would have been unsafe. In postsSortNewestFirstAndRemove I can assert the findAll size is 3 before sorting. After the removal I also check that "101" and "203" are the two survivors, not just that two rows remain. All of this only adds checks; none is loosened.

The bigger gap is coverage. createAllFromJson is only exercised with comments and with null. The app almost certainly gets posts as a list too, so a test should store three posts in one call and read them back. For that I want a small helper that wraps strings from the existing post() builder into one JSONArray. It uses only new JSONArray, JSONArray.put and new JSONObject, all from org.json, which the file already imports. I name it postList so it doesn't read like the local posts variable.

In that test, the three posts are 101 (published 2015-03-01, Ann, blog 1), 102 (2015-05-01, Bob, blog 1) and 203 (2015-04-01, Cy, blog 2). The existing comment says rows come back in creation order, so before any sort get(0) is Ann's post and get(2) links to blog "2". Sorting "published" with true, meaning ascending (the file already shows false is descending), should give 101, 203, 102. That is the reverse of the existing test's 102, 203, 101. Sorting "title" ascending gives T101, T102, T203, so the ids come out 101, 102, 203. A contains query on "T10" matches two titles, and equalTo on status "LIVE" matches all three, since post() always writes LIVE.

An empty blog list is another real case: a user with no blogs. The JSON {"kind":"blogger#blogList","items":[]} should store the kind, give an empty items list on the UserBlogs row, and create zero Item rows. The zero count only means something now that the tables start empty; before, leftovers from blogListBecomesItems could have broken it.

The clear test has one gap. It shows that clear removes every CommentItem and invalidates old handles, but not that it leaves other classes alone. I add one BlogPost in the same first transaction as the comments, built with post() so it matches the other tests' data. After the clear I assert that exactly 1 BlogPost remains. The comment above the clear call gets the matching addition, so it doesn't just describe CommentItem.

wrongJsonTypeFails shows that two failed calls leave the transaction open and commit still works. It doesn't show that the Realm stays usable. After the existing commit I open a new transaction and store {"id":"9","name":"Nine","posts":{"totalItems":4}}. Then I read it back and check name "Nine" and a posts totalItems of 4. That matches the existing use of getPosts().getTotalItems() on Item. Right now the test ends at the commit. With this addition it also proves the Realm still takes valid JSON afterwards, which matters because the app keeps using the same Realm after a bad response.

As an example of the before and after: suppose wrongJsonTypeFails runs first and leaves a partial Item with id "1". Today, blogListBecomesItems may then find that row and fail on getName(), and the new count of Items would be 3 instead of 2. With the @Before clear, the partial row is gone before blogListBecomesItems starts, findFirst returns the "One" row, and the count is exactly 2. Likewise, today's comment test would see 3 rows on a second run in the same process, since it clears its comments at the end. With the clear it sees 3.

Some things stay as they are. The old test methods keep their names and every existing assertion. The post() builder is untouched. The only import added is org.junit.Before. The class comment and the field comment both get a sentence about tables starting empty, so they don't suggest tests may share rows.

The new tests should pin down a few things. createAllFromJson creates one row per array entry, each with its own nested author and blog link. Ascending sort really reverses the descending order on the same data. An empty JSON array gives an empty list, not missing rows elsewhere. clear is limited to one class. And a failed parse doesn't leave the Realm refusing later writes.

One risk I weighed is that calling clear on a class whose table doesn't exist yet might fail on the very first test. The app's Realm schema probably includes all four classes already, since AppContext and the app's queries use them, so the tables should exist from the start. The @Before also runs a full begin and commit, so if clear threw, the failure would show up clearly in setup rather than as a wrong count later.

@@ -2,8 +2,9 @@
  * Feeds JSON objects and arrays to the app's Realm through createObjectFromJson and
  * createAllFromJson inside transactions, then reads them back with queries like the app's. It
  * covers nested objects becoming linked rows, keys left out, sorting, partial id matching,
- * updates, removals and clearing. Wrong JSON types must raise a RealmException wrapping the
- * JSONException.
+ * updates, removals and clearing, whole lists of posts, empty lists, and a Realm that stays usable
+ * after a failed parse. Wrong JSON types must raise a RealmException wrapping the JSONException.
+ * Every test starts from empty tables, so counts and lookups never see rows from another test.
  */
 package io.realm;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmJsonTest {
     /**
-     * This is AppContext's Realm, so rows land where the app's own queries read them.
+     * This is AppContext's Realm, so rows land where the app's own queries read them. Because it
+     * is shared, every test first empties the tables it uses.
      */
     private final Realm realm = AppContext.getRealm();
+
+    /** Empties the tables these tests fill, so no test sees rows another one left behind. */
+    @Before
+    public void clearTables() {
+        realm.beginTransaction();
+        realm.clear(BlogPost.class);
+        realm.clear(CommentItem.class);
+        realm.clear(Item.class);
+        realm.clear(UserBlogs.class);
+        realm.commitTransaction();
+    }
 
     /**
      * Builds one post: title "T" plus the id, status LIVE, one label, the blog linked by id and a
@@ -42,6 +56,15 @@
         return "{\"kind\":\"blogger#post\",\"id\":\"" + id + "\",\"blog\":{\"id\":\"" + blogId + "\"},\"published\":\""
                 + published + "\",\"title\":\"T" + id + "\",\"status\":\"LIVE\",\"labels\":[\"x\"],"
                 + "\"author\":{\"id\":\"a\",\"displayName\":\"" + author + "\",\"image\":{\"url\":\"u\"}}}";
+    }
+
+    /** Wraps posts built by post() into one JSON array, as the "items" of a post list. */
+    private static JSONArray postList(String... posts) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String p : posts) {
+            array.put(new JSONObject(p));
+        }
+        return array;
     }
 
     @Test
@@ -66,6 +89,21 @@
         assertNull(realm.where(Item.class).equalTo("id", "2").findFirst().getPosts());
         // equalTo matches the whole id, so "12" finds nothing even though ids "1" and "2" exist.
         assertNull(realm.where(Item.class).equalTo("id", "12").findFirst());
+        // The tables start empty, so these two entries are the only Item rows.
+        assertEquals(2, realm.where(Item.class).findAll().size());
+    }
+
+    @Test
+    public void emptyBlogListHasNoItems() throws Exception {
+        realm.beginTransaction();
+        UserBlogs blogs = realm.createObjectFromJson(UserBlogs.class,
+                new JSONObject("{\"kind\":\"blogger#blogList\",\"items\":[]}"));
+        realm.commitTransaction();
+
+        assertEquals("blogger#blogList", blogs.getKind());
+        // An empty "items" array gives an empty list and no Item rows at all.
+        assertEquals(0, blogs.getItems().size());
+        assertEquals(0, realm.where(Item.class).findAll().size());
     }
 
     @Test
@@ -77,6 +115,8 @@
         realm.commitTransaction();
 
         RealmResults<BlogPost> posts = realm.where(BlogPost.class).findAll();
+        // The tables start empty, so these are the only three posts.
+        assertEquals(3, posts.size());
         // Sorts in place; false means descending, so 102 is the latest, then 203 from the other
         // blog, then 101.
         posts.sort("published", false);
@@ -103,6 +143,39 @@
         assertFalse(post.isValid());
         assertEquals(0, realm.where(BlogPost.class).equalTo("id", "102").findAll().size());
         assertEquals(2, realm.where(BlogPost.class).findAll().size());
+        assertEquals("101", realm.where(BlogPost.class).equalTo("id", "101").findFirst().getId());
+        assertEquals("203", realm.where(BlogPost.class).equalTo("id", "203").findFirst().getId());
+    }
+
+    @Test
+    public void postListCreatesEveryPostAndSortsOldestFirst() throws Exception {
+        realm.beginTransaction();
+        realm.createAllFromJson(BlogPost.class, postList(
+                post("101", "1", "2015-03-01T10:00:00Z", "Ann"),
+                post("102", "1", "2015-05-01T10:00:00Z", "Bob"),
+                post("203", "2", "2015-04-01T10:00:00Z", "Cy")));
+        realm.commitTransaction();
+
+        RealmResults<BlogPost> posts = realm.where(BlogPost.class).findAll();
+        // Every array entry becomes its own row, each with its own nested author and blog link.
+        assertEquals(3, posts.size());
+        assertEquals("Ann", posts.get(0).getAuthor().getDisplayName());
+        assertEquals("2", posts.get(2).getBlog().getId());
+
+        // true means ascending, so the oldest post comes first.
+        posts.sort("published", true);
+        assertEquals("101", posts.get(0).getId());
+        assertEquals("203", posts.get(1).getId());
+        assertEquals("102", posts.get(2).getId());
+
+        // Titles are "T" plus the id, so sorting by title follows the ids.
+        posts.sort("title", true);
+        assertEquals("101", posts.get(0).getId());
+        assertEquals("102", posts.get(1).getId());
+        assertEquals("203", posts.get(2).getId());
+
+        assertEquals(2, realm.where(BlogPost.class).contains("title", "T10").findAll().size());
+        assertEquals(3, realm.where(BlogPost.class).equalTo("status", "LIVE").findAll().size());
     }
 
     @Test
@@ -114,6 +187,8 @@
         realm.createAllFromJson(CommentItem.class, comments);
         // a post without comments has no "items"
         realm.createAllFromJson(CommentItem.class, null);
+        // A post in another table, to show that clearing comments leaves it alone.
+        realm.createObjectFromJson(BlogPost.class, new JSONObject(post("101", "1", "2015-03-01T10:00:00Z", "Ann")));
         realm.commitTransaction();
 
         RealmResults<CommentItem> results = realm.where(CommentItem.class).findAll();
@@ -126,11 +201,12 @@
 
         realm.beginTransaction();
         // clear removes every CommentItem row, and objects taken from earlier results become
-        // invalid.
+        // invalid. Rows of other classes stay.
         realm.clear(CommentItem.class);
         realm.commitTransaction();
         assertEquals(0, realm.where(CommentItem.class).findAll().size());
         assertFalse(results.get(0).isValid());
+        assertEquals(1, realm.where(BlogPost.class).findAll().size());
     }
 
     @Test
@@ -152,5 +228,13 @@
         }
         // The failed calls leave the transaction open, so it is still committed here.
         realm.commitTransaction();
+
+        // After the failures the Realm still takes valid JSON in a new transaction.
+        realm.beginTransaction();
+        realm.createObjectFromJson(Item.class, new JSONObject("{\"id\":\"9\",\"name\":\"Nine\",\"posts\":{\"totalItems\":4}}"));
+        realm.commitTransaction();
+        Item nine = realm.where(Item.class).equalTo("id", "9").findFirst();
+        assertEquals("Nine", nine.getName());
+        assertEquals(4, nine.getPosts().getTotalItems());
     }
 }
